On the result screen, both "test again" and "back home" pass every tap to the host. A quick double tap, or tapping one button and then the other, sends two navigation requests and can repeat the test twice or fire both. Only the first tap should count.

Right now `bindButtons` sets a listener on each button that calls `mCallbacks.onTestAgain()` or `mCallbacks.onBackHome()`. Nothing marks the choice as made, so the buttons keep taking input after the first tap. The host handles the callback by swapping fragments or finishing, and the old screen stays touchable until that happens. During that time every further tap reaches the host too. A double tap on "test again" gives two `onTestAgain()` calls, so the host probably starts or replaces the test twice. Tapping "test again" and then "back home" gives `onTestAgain()` followed by `onBackHome()`, two navigations that conflict.

One option is a boolean field on the fragment that blocks later taps. The fragment instance can outlive its view, though. If the host brings this screen back from the back stack, the flag would still be set and both buttons would stay dead, unless I also reset it in `onCreateView`. Disabling the two buttons themselves avoids that, because the state belongs to the view. Each new inflation of the layout starts with enabled buttons, and a disabled button ignores further taps. So the first tap on either button disables both, then forwards to the host. A small static helper at the end of the class that takes the buttons as varargs keeps the two listeners symmetric. The locals become `final` so the anonymous listeners can capture them.

This keeps the order of events the same: the host still gets exactly the callback it got before for the first tap. I need to update the comment above the listeners so it describes the one-tap behaviour. The null `mCallbacks` after `onDetach` is a separate concern and I leave it out of this change.

A test should tap "test again" twice on one inflated view and expect a single `onTestAgain()` and no `onBackHome()`. It should also tap "test again" and then "back home" and expect only `onTestAgain()`. Finally, it should check that a freshly created view has both buttons enabled.

@@ -62,14 +62,16 @@
     }
 
     private void bindButtons(View view) {
-        Button testAgainButton = (Button) view.findViewById(R.id.testAgainButton);
-        Button backHomeButton = (Button) view.findViewById(R.id.backHomeButton);
+        final Button testAgainButton = (Button) view.findViewById(R.id.testAgainButton);
+        final Button backHomeButton = (Button) view.findViewById(R.id.backHomeButton);
 
         // Both buttons only forward to the host, which decides what repeating the test or going
-        // home does.
+        // home does. The first tap disables both buttons, so a double tap or a tap on each button
+        // cannot send two navigation requests from the same result screen.
         testAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                disableButtons(testAgainButton, backHomeButton);
                 mCallbacks.onTestAgain();
             }
         });
@@ -77,6 +79,7 @@
         backHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                disableButtons(testAgainButton, backHomeButton);
                 mCallbacks.onBackHome();
             }
         });
@@ -99,4 +102,10 @@
         super.onDetach();
         mCallbacks = null;
     }
+
+    private static void disableButtons(Button... buttons) {
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+    }
 }
